A payment records the co-payment percentage and, optionally, which external party pays it, but it can only say whether there is a co-payment at all. Anyone who needs an amount has to do the percentage arithmetic, the rounding and the absent-percentage case again, and results can differ by a cent. For a given fee, the payment should tell the co-payment in cents, what remains of the fee, and how much of the co-payment falls to the external party. The parts must add up to the fee. A percentage above 100 should be refused when amounts are requested. The XML and JSON must stay unchanged.

The class holds a co-payment as two loose values: `percentageCoPayment`, a boxed `Long`, and `coPaymentPaidByExternalId`, marked optional. The only thing it derives from them is the boolean that checks for a non-null percentage greater than zero. That answers whether there is a co-payment, but never how much it is or who it should be charged to.

The gap matters because the arithmetic has several small decisions in it. The percentage can be null, it is a whole number that has to be divided by 100, and the result usually has more decimals than an invoice allows. If every consumer takes those decisions separately, two of them will sooner or later disagree by a cent. The payment object owns the percentage and already defines what counts as no co-payment, so it is the natural place to settle the rest.

Take a fee of 25.13 with a percentage of 20. Today the object reports that a co-payment exists and hands back 20, and the caller is left with 5.026 to round in some way. With the new methods, `calculateCoPayment` gives 5.03 and `calculateRemainderAfterCoPayment` gives 20.10, which together are 25.13 again.

The remainder deserves care, because the obvious alternative is wrong. For a fee of 12.50 at 33 percent, the exact co-payment is 4.125, which rounds half up to 4.13. Calculating the other 67 percent separately gives 8.375, which rounds to 8.38, and the two sum to 12.51. So I round only the co-payment and get the remainder by subtraction: 12.50 minus 4.13 is 8.37. The parts then add up by construction, whatever the percentage.

I use `BigDecimal` rather than `double`, since these are amounts of money and binary fractions would put noise right at the half-cent boundary. Multiplying by the whole percentage and moving the decimal point two places left is exact, so there is a single rounding step at the end. A division with its own scale or rounding mode would open the door to rounding twice. Half up is my choice of convention; it is the usual commercial one, but whether the billing rules prescribe something else still has to be checked.

For the case without a co-payment I reuse `hasCoPayment` instead of writing a second condition. A null, zero or negative percentage therefore yields 0.00, and the remainder equals the whole fee. The existing boolean and the new amounts cannot drift apart this way, and nobody has to call one before the other to be safe.

A percentage above 100 is different. The current condition has no upper bound, so 150 counts as a co-payment, and plain arithmetic would turn a fee of 10.00 into a co-payment of 15.00 and a remainder of -5.00. Capping it at 100 would produce a plausible amount from data that is clearly wrong. I prefer an `IllegalStateException` that carries the value. The check sits in the calculation only, so reading a payment with such a value is not affected; only asking it for an amount fails. Exactly 100 stays legal and leaves a remainder of 0.00 on a fee in cents.

The external payer needs both fields. An id alone does not mean that this party owes anything, because the percentage may be missing or zero. `hasExternalCoPaymentPayer` therefore asks for a co-payment and an id together, and `calculateExternalCoPayment` returns either the full co-payment or 0.00. With a fee of 25.13, an id of 7 and a null percentage, the new boolean is false and the external amount is 0.00. With the same id and 20 percent, it is true and the amount is 5.03.

`calculateExternalCoPayment` works out the co-payment first and only then looks at the payer. It could skip the calculation when there is no id, but then an invalid percentage would be refused or accepted depending on an unrelated field. Going through `calculateCoPayment` every time keeps the refusal, and the complaint about a null fee, the same for all three amounts.

The binding is the main constraint on naming. The header comment says that Jackson goes through the getters and setters, so a boolean called `isCoPaymentPaidByExternal` would show up as an extra JSON property. The amount methods take a parameter and are no getters anyway, and the payer check follows the existing `has` prefix, which Jackson does not treat as a property. On the XML side the class uses `XmlAccessType.FIELD`, which binds neither methods nor static fields, so the new constants stay out of the document as well. `PatientCarePlan` exposes a `Payment` through `getPaymentOptions` and `setPaymentOptions`, which is one more reason to leave the serialised shape alone.

I also considered returning one small object with all the parts in it. It would save a repeated calculation, but it adds a type to a plain binding class for what are two `BigDecimal` results and a choice between one of them and zero. Separate methods fit the style here better, and the calculation is cheap enough to repeat.

A negative fee, as in a credit, should mirror the original. Half up in `RoundingMode` rounds ties away from zero, so -25.13 at 20 percent gives -5.03 and a remainder of -20.10, exactly undoing the positive case. A null fee is a programming mistake, and I reject it before looking at the percentage, so that it fails even when there is no co-payment. Surcharges are a separate matter: the object only carries switches such as `otherSurcharges`, no amounts, so the caller decides what goes into the fee, and the method comment says so.

Some comments have to move along. The header should mention that the class now does a little calculation and why the method names avoid the bean prefixes. The note on `percentageCoPayment` should state the unit and the limit of 100, and the optional id gets a line explaining that it means something only next to a positive percentage. The fields that feed `equals` and `hashCode` remain the same seven, because nothing new is stored on the instance.

Tests should pin down 25.13 at 20 percent and the half-cent case of 12.50 at 33 percent, each time checking that co-payment plus remainder equals the fee. Null, 0 and a negative percentage should give 0.00, 100 should be accepted and 101 refused by all three amount methods. The payer check needs all four combinations of id and percentage. A last test should serialise a payment to JSON and XML and confirm that no names beyond the existing seven appear, since an innocent rename to a getter is the likeliest way to break that later.

@@ -4,7 +4,9 @@
  * as XML attributes, and Jackson binds them as JSON. With field access, JAXB reads and writes the
  * fields directly. Jackson goes through the getters and setters and skips unknown properties
  * instead of failing. equals and hashCode use the same seven fields, so two instances with equal
- * values collapse into one entry in hash sets and maps.
+ * values collapse into one entry in hash sets and maps. From the percentage the class also works
+ * out the co-payment on a fee and what remains of that fee. Those methods avoid the get and is
+ * prefixes, so that neither binding takes them for a property.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -16,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @XmlRootElement(name = "Payment")
@@ -24,6 +28,18 @@
 public class Payment {
 
     /**
+     * Calculated co-payments are expressed in cents, so they have two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * The highest percentage that can be calculated with: the co-payment is then the whole fee.
+     */
+    private static final long FULL_PERCENTAGE = 100;
+
+    /**
      * The enum is written through its Adapter rather than by constant name. required only marks
      * the attribute in a generated schema and is not checked when reading.
      */
@@ -47,11 +63,16 @@
     @XmlAttribute(required = true)
     private boolean otherSurcharges; //OA / AO
 
+    /**
+     * Only has a meaning next to a positive percentage; hasExternalCoPaymentPayer checks both.
+     */
     @XmlAttribute       // Optional
     private Long coPaymentPaidByExternalId;
 
     /**
      * Boxed, so it can be null despite required; hasCoPayment treats null the same as zero.
+     * It is a whole percentage, 20 meaning 20 percent. A value above 100 can be read and set, but
+     * is refused as soon as an amount is calculated with it.
      */
     @XmlAttribute(required = true)
     private Long percentageCoPayment;
@@ -104,6 +125,14 @@
         this.coPaymentPaidByExternalId = coPaymentPaidByExternalId;
     }
 
+    /**
+     * True only when there is a co-payment and an external party pays it. An id next to a null, 0
+     * or negative percentage gives false, because there is nothing to pay.
+     */
+    public boolean hasExternalCoPaymentPayer() {
+        return hasCoPayment() && coPaymentPaidByExternalId != null;
+    }
+
     public Long getPercentageCoPayment() {
         return percentageCoPayment;
     }
@@ -118,6 +147,47 @@
      */
     public boolean hasCoPayment() {
         return percentageCoPayment != null && percentageCoPayment > 0;
+    }
+
+    /**
+     * The co-payment on the given fee, rounded half up to cents: 20 percent of 25.13 gives 5.03.
+     * Without a co-payment the result is 0.00. A negative fee, as in a credit, gives the same
+     * amount with the opposite sign. The surcharge switches play no part: the fee has to be the
+     * amount that the percentage applies to.
+     *
+     * @throws IllegalStateException when the percentage is above 100
+     */
+    public BigDecimal calculateCoPayment(final BigDecimal fee) {
+        Objects.requireNonNull(fee, "fee");
+        if (!hasCoPayment())
+            return NO_AMOUNT;
+        if (percentageCoPayment > FULL_PERCENTAGE)
+            throw new IllegalStateException("Co-payment percentage is above 100: " + percentageCoPayment);
+        // Moving the decimal point divides by 100 exactly, so the amount is rounded only once.
+        return fee.multiply(BigDecimal.valueOf(percentageCoPayment))
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the fee after the co-payment. It is subtracted rather than calculated from
+     * the opposite percentage, so that both parts always add up to the fee.
+     *
+     * @throws IllegalStateException when the percentage is above 100
+     */
+    public BigDecimal calculateRemainderAfterCoPayment(final BigDecimal fee) {
+        return fee.subtract(calculateCoPayment(fee));
+    }
+
+    /**
+     * The part of the co-payment that the external party pays: all of it when there is such a
+     * party, otherwise 0.00.
+     *
+     * @throws IllegalStateException when the percentage is above 100, with or without that party
+     */
+    public BigDecimal calculateExternalCoPayment(final BigDecimal fee) {
+        final BigDecimal coPayment = calculateCoPayment(fee);
+        return hasExternalCoPaymentPayer() ? coPayment : NO_AMOUNT;
     }
 
     @Override
